Tracking ids are meant to be a lowercase prefix, a hyphen and the id itself, as in "post-12". The constants only hold the bare prefixes, so every caller joins and splits these ids by hand. The comments already point out the traps: "postv-12" also starts with "post", and "gmatch-3" also contains "match". I would like one shared way to build such an id from a prefix and an id, and to read back which known prefix an id carries and what follows it. The existing constants and their values must stay exactly as they are.

The class is a holder for tracking codes. One group of its constants, under the Chinese note "勿修改 id格式 前缀+- 代码里大小写", holds the lowercase id prefixes. That note gives the id format as prefix plus "-" and says the case must not be touched. The prefixes themselves, such as "player", "user", "post", "postv", "gmatch" and "match", carry no separator. The comment on PREFIX_USER_ID says so directly: any character between the prefix and the id "has to be added where the id is built". So each caller decides on its own how to join and how to split, and nothing keeps those decisions in step.

The comments in this group also record two traps in splitting. For "postv-12", both startsWith("post") and startsWith("postv") are true, so code that checks prefixes has to try postv before post. And contains("match") is true for both "gmatch-3" and "match-3". These are real hazards for anyone who reads an id back. Today the only protection is a comment that each caller has to have read.

What I want is a small feature that belongs in this class, because this is where the id format is defined. It has three parts. First, a constant for the separator, so the "-" from the Chinese note becomes something code can reference. Second, a helper that joins a prefix and an id. Third, two helpers that read an id back: one returns the known prefix the id starts with, and the other returns what comes after that prefix and the separator.

The key design choice is how prefixOf matches. The comment on PREFIX_POST_ID suggests one approach: sort the prefixes so that longer ones are tried first. I prefer to match each prefix together with ID_SEPARATOR. "postv-12" does not start with "post-", and "gmatch-3" does not start with "match-", so the result no longer depends on the order of the list. None of the prefixes contains a hyphen, so at most one prefix-plus-separator can match any given string. This approach also rejects strings that merely begin with a prefix word but have no separator, such as "post12" or "postv". Under a bare startsWith check those would be taken for post ids.

Here are two examples with values. Today, a caller that checks startsWith(PREFIX_POST_ID) first gets "post" for "postv-12" and then cuts off five characters, which leaves "-12". With the new code, prefixOf("postv-12") returns "postv" and idOf("postv-12") returns "12". Today, a caller that uses contains(PREFIX_MATCH_ID) counts "gmatch-3" as a match id. With the new code, prefixOf("gmatch-3") is "gmatch" and prefixOf("match-3") is "match". Joining works as expected: buildId(PREFIX_POST_ID, "12") gives "post-12", which is exactly the form the Chinese note asks for.

I considered putting the hyphen into the prefix values themselves, for example "post-". I rejected that. These are compile-time constants that javac inlines into callers, and callers that already concatenate "-" by hand would start producing "post--12". That would also change the ids the server receives. The prefix constants therefore keep their names and values unchanged. The separator gets its own constant, which is also a compile-time constant. The helpers are ordinary methods, so later changes to them take effect without recompiling callers, unlike the constants.

prefixOf needs to know which prefixes exist. I keep them in a private static final array placed right after PREFIX_ROOM_ID, which lists all fourteen PREFIX_ constants. A public array would be mutable state that any caller could overwrite. That goes against the class header, which promises callers only read fixed values. An enum or a public List would add a type or an API that nobody asked for. The downside is that a new PREFIX_ constant is recognised only once it is also added to this array. I state this in the class Javadoc, because that Javadoc currently claims every field can be added without touching the rest. That claim is still true for page and block codes, but no longer for prefixes.

idOf has to handle ids whose own part contains the separator. User ids are built from user names, as the comment on PREFIX_USER_ID says, and a name can contain a hyphen. So idOf must not split on "-". It takes the substring after the prefix length plus the separator length, so "user-a-b" gives "a-b". An id that is just the prefix and the separator, such as "post-", gives the prefix "post" and an empty id part. I leave that as it is rather than turning it into null, because the string does carry a known prefix.

Case stays exactly as written, following the note that says not to change it. buildId uses the prefix as given. prefixOf uses a case-sensitive startsWith, so "Post-12" gives null. Unknown prefixes also give null from both readers, and that is the answer a caller can test for. A null argument to prefixOf or idOf fails on the startsWith call. The Javadoc says the argument must not be null, and the methods add no special handling, since a missing id is a caller error and not a tracking state.

Several comments have to change so they stay true. The file header says there are no methods and no mutable state. It now needs to describe the three stateless helpers and the one private array they read. The comment on PREFIX_USER_ID should say that buildId supplies the separator, and that only code which still concatenates by hand must add it. The PREFIX_POST_ID comment keeps its warning about bare startsWith and adds that prefixOf avoids the problem by matching with the separator. The PREFIX_GMATCH_ID comment gains a note that prefixOf relies only on startsWith and never on contains.

Everything else stays the same. No existing constant changes its name or value, and no page or block code is affected. Existing code that reads PREFIX_POST_ID and joins "-" itself produces the same strings as before. The only thing a caller notices is the new public constant and the three new static methods. I place the methods after PAGE_SOCCER_INDEX_DETAIL at the end of the class, so the constant groups stay as they are.

A test should check the round trip for every prefix. For each PREFIX_ field, prefixOf(buildId(prefix, "7")) should return that prefix and idOf should return "7". The test should find the fields by reflection, so that a prefix left out of the array makes it fail. It should also check the specific cases: "postv-12" against "post-12", "gmatch-3" against "match-3", "user-a-b" giving "a-b", and "post12", "Post-12" and "12" each giving null. It should confirm that ID_SEPARATOR is "-", to match the Chinese note.

@@ -1,18 +1,20 @@
 /*
  * Holds compile-time String constants that give readable names to fixed tracking codes for pages
- * and blocks, plus lowercase id prefixes, a parameter key and a few Chinese page titles. Nothing
- * runs here: there are no methods and no mutable state, and callers only read the static final
- * fields. Because each field is a constant String, javac copies its value into every class that
- * reads it, so changing a value reaches a caller only once that caller is recompiled. Many block
- * values repeat under unrelated names, so a code on its own does not identify which constant
- * produced it.
+ * and blocks, plus lowercase id prefixes, a parameter key and a few Chinese page titles. Besides
+ * the constants there are three small static helpers that build and split prefixed ids such as
+ * "post-12"; they keep no state, and the only non-constant field is a private list of the known
+ * prefixes that they read. Because each String field is a constant, javac copies its value into
+ * every class that reads it, so changing a value reaches a caller only once that caller is
+ * recompiled; the helpers are ordinary methods and are not copied. Many block values repeat under
+ * unrelated names, so a code on its own does not identify which constant produced it.
  */
 package com.welrozo.hermes_plugin.ubt.hermes;
 
 /**
- * Every field is independent of the others, so one can be added or moved between the
+ * Every code field is independent of the others, so one can be added or moved between the
  * Chinese-labelled groups without touching the rest; the compiler does not reject two fields with
- * the same value, so a new value has to be checked by hand.
+ * the same value, so a new value has to be checked by hand. A new PREFIX_ constant is the one
+ * exception: the id helpers only recognise it once it is also listed in ID_PREFIXES.
  */
 public class HermesMap {
 
@@ -248,10 +250,15 @@
     public final static String PAGE_VIRTUAL_ACTIVITY = "PAPB0038";
 
     /** 勿修改 id格式 前缀+- 代码里大小写 **/
+    /**
+     * Placed between a prefix and the id itself by buildId and expected there by prefixOf and
+     * idOf; "post" and "12" give "post-12".
+     */
+    public final static String ID_SEPARATOR = "-";
     public final static String PREFIX_PLAYER_ID = "player";//球员ID
     /**
-     * The prefix strings carry no separator, so any character placed between a prefix and the id
-     * itself has to be added where the id is built.
+     * The prefix strings carry no separator themselves; buildId places ID_SEPARATOR between a
+     * prefix and the id, so only code that still joins them by hand has to add it itself.
      */
     public final static String PREFIX_USER_ID = "user";//用户名作为id
     public final static String PREFIX_COMP_ID = "comp";//赛事id
@@ -260,15 +267,16 @@
 
     /**
      * "post" is itself the start of PREFIX_POSTV_ID, so for an id such as "postv-12" both
-     * startsWith("post") and startsWith("postv") return true; code that sorts ids by prefix has to
-     * test postv before post.
+     * startsWith("post") and startsWith("postv") return true; code that sorts ids by bare prefix
+     * has to test postv before post. prefixOf avoids this by matching each prefix together with
+     * ID_SEPARATOR, and "postv-12" does not start with "post-".
      */
     public final static String PREFIX_POST_ID = "post";
     public final static String PREFIX_POSTV_ID = "postv";
     public final static String PREFIX_GAME_ID = "game";//比赛ID
     /**
      * "gmatch" does not start with "match", so startsWith keeps the two apart, but
-     * contains("match") is true for both "gmatch-3" and "match-3".
+     * contains("match") is true for both "gmatch-3" and "match-3"; prefixOf only uses startsWith.
      */
     public final static String PREFIX_GMATCH_ID = "gmatch";//比赛ID
     public final static String PREFIX_MATCH_ID = "match";//小比赛ID
@@ -276,6 +284,27 @@
     public final static String PREFIX_COL_ID = "col";//专栏ID
     public final static String PREFIX_AUTHOR_ID = "author";//作者id
     public final static String PREFIX_ROOM_ID = "room";//直播室ID
+
+    /**
+     * Every PREFIX_ constant above, read by prefixOf and idOf. Kept private so that no caller can
+     * change an entry; a new prefix has to be added here as well to be recognised.
+     */
+    private final static String[] ID_PREFIXES = {
+            PREFIX_PLAYER_ID,
+            PREFIX_USER_ID,
+            PREFIX_COMP_ID,
+            PREFIX_NEWS_ID,
+            PREFIX_VIDEO_ID,
+            PREFIX_POST_ID,
+            PREFIX_POSTV_ID,
+            PREFIX_GAME_ID,
+            PREFIX_GMATCH_ID,
+            PREFIX_MATCH_ID,
+            PREFIX_TEAM_ID,
+            PREFIX_COL_ID,
+            PREFIX_AUTHOR_ID,
+            PREFIX_ROOM_ID
+    };
 
     /** 页面定义 **/
 
@@ -526,4 +555,40 @@
 
     //赛事
     public final static String PAGE_SOCCER_INDEX_DETAIL = "PASC0054";//赛程详情
+
+    /**
+     * Builds a prefixed id in the form prefix + ID_SEPARATOR + id, for example
+     * buildId(PREFIX_POST_ID, "12") gives "post-12". The prefix is used as given, so its case is
+     * not changed.
+     */
+    public static String buildId(String prefix, String id) {
+        return prefix + ID_SEPARATOR + id;
+    }
+
+    /**
+     * Returns the known prefix that the given id starts with, followed by ID_SEPARATOR, or null
+     * when none matches. "postv-12" gives PREFIX_POSTV_ID and "post-12" gives PREFIX_POST_ID,
+     * while "post12", "Post-12" and "12" give null. The id must not be null.
+     */
+    public static String prefixOf(String prefixedId) {
+        for (String prefix : ID_PREFIXES) {
+            if (prefixedId.startsWith(prefix + ID_SEPARATOR)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the given id after its known prefix and the first ID_SEPARATOR, or null
+     * when prefixOf finds no prefix. Further separators stay in the result, so "user-a-b" gives
+     * "a-b". The id must not be null.
+     */
+    public static String idOf(String prefixedId) {
+        String prefix = prefixOf(prefixedId);
+        if (prefix == null) {
+            return null;
+        }
+        return prefixedId.substring(prefix.length() + ID_SEPARATOR.length());
+    }
 }
